A hole with no moments shows only an empty-state title, and the screen hosting the list has no way to react when the user taps it. Tapping that row should let the screen respond, for example by offering to add a moment for that hole. Rows with moments must behave as they do now.

When a HoleMoment has a null or empty moment list, getView makes noMomentLayout visible and fills noMomentTitleView from the no_moment_title format. Nothing else is attached to that layout. The adapter is the only place that knows which HoleMoment a given empty row belongs to, so the hosting activity cannot tell which hole was tapped. Rows with moments get a nested MomentAdapter, which handles its own taps. Empty rows are the one place where user input is currently lost.

I plan to add a small callback interface with one method that receives the row position and the HoleMoment. I will expose it as a public field, the same way courseName, halfCourseName and courseType are set after construction. Changing the constructor would break the existing call site in the activity, so I am not doing that. An item-click listener on the outer list view is a second option, but it would also fire for rows that have a grid. The caller would then have to check for moments again. Attaching the listener to noMomentLayout alone limits the taps to the empty state.

Rows are recycled, so the binding has to be redone on every bind in the no-moment branch, using the current position and hole captured in final locals. Otherwise a reused row would report the hole that was shown in it earlier. When no listener is set, I clear the click listener and set clickable to false. Calling setOnClickListener(null) alone still leaves the view clickable. I leave the moment branch untouched. The reset on reuse already hides noMomentLayout there, so a stale listener cannot be reached. The listener is also checked again inside onClick, in case the field is cleared while a row is still on screen.

As an example, take the row at position 2 for a hole named "3B" with an empty list, with courseName "East" and a before-type hole. Today it shows "East 3" in the title and a tap does nothing. With a listener set, the same tap calls onNoMomentClick(2, thatHole), and the text stays the same. A test should check that the callback receives the current position after a view is recycled from another empty row. It should also check that the layout is not clickable when the field is null.

@@ -71,6 +71,18 @@
     public String              halfCourseName;
 
     public String              courseName;
+
+    /**
+     * 无时刻行点击回调；为空时无时刻布局不可点击
+     */
+    public OnNoMomentClickListener onNoMomentClickListener;
+
+    /**
+     * 无时刻行点击监听
+     */
+    public interface OnNoMomentClickListener {
+        void onNoMomentClick(int position, HoleMoment holeMoment);
+    }
 
     /**
      * 构造函数
@@ -171,6 +183,22 @@
             String holeInfo = !TextUtils.isEmpty(holeTypeName) ? (holeTypeName + " " + ScoreTextUtils
                     .stripLetters(holeName)) : ScoreTextUtils.stripLetters(holeName);
             viewHolder.noMomentTitleView.setText(String.format(titleFormat, holeInfo));
+            // Rebound on every call so a recycled row reports its current hole, not a previous one.
+            if (onNoMomentClickListener != null) {
+                final int clickedPosition = position;
+                final HoleMoment clickedHole = holeMoment;
+                viewHolder.noMomentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNoMomentClickListener != null) {
+                            onNoMomentClickListener.onNoMomentClick(clickedPosition, clickedHole);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.noMomentLayout.setOnClickListener(null);
+                viewHolder.noMomentLayout.setClickable(false);
+            }
         } else if (momentAdapter.getCount() > 0) {
             // This is the only place the grid is made visible, so a recycled row that has no
             // moments keeps its grid hidden.
